Rotating the device, or any other configuration change, in the middle of a confusing-words exercise throws the user out of the question they are on. The activity is recreated, the loaded result arrives again, and the intro or start screen replaces the question. The same happens on the summary. The user then has to begin again, even though the exercise is still loaded.

After a configuration change the activity should come back to the question or summary that was open. Returning to the summary must not report completion a second time. A fresh launch, and a newly loaded exercise, should open as they do today.

The activity registers its three observers in onCreate, and the result stream is LiveData. LiveData hands its current value to every new observer once the owner is started, so a recreated activity receives the same ConfusionResult that the previous instance already handled. onExerciseChanged cannot tell that repeat from a first load. With an exercise and content present it always reaches showExerciseFragment, which leads to the intro or start screen.

The cause is that nothing in the activity records where the user is. moveToQuestion computes nextPosition, puts it into the arguments of a ConfusionSentenceFragment and forgets it. restartExercise does the same with 0. The summary leaves no trace at all. Even if the fragment manager restores the old question, the repeated result replaces it straight away.

Take an exercise with 5 items where the user has just answered position 2. nextPosition is 3, which is below 5, so question 3 opens. If the device rotates now, the result is delivered again and the present code calls showExerciseFragment, so question 3 is gone. With the new code the holder contains 3, onCreate copies it into stepToResume, and the repeated result reaches resumeAt(3). Since 3 is below 5, question 3 opens again.

The end of the same exercise behaves in a similar way. Answering position 4 gives nextPosition 5, which is not below 5, so the summary opens and onExerciseComplete is called. Today a rotation there also leads back to showExerciseFragment. I store the item count, 5, as the step for the summary, so resumeAt(5) finds no question at that index and shows the summary. onExerciseComplete stays in moveToQuestion and is not part of showSummary, so coming back to the summary does not report completion again.

The obvious place for the position is the saved instance state, but its lifetime is wrong for this purpose. It also survives process death, and after that ConfusionExerciseViewModel is a new object that knows nothing about the answers given so far. Resuming at question 3 with a fresh view model would put the screen and the progress out of step. Saving only while isChangingConfigurations is true does not work reliably either, because an activity already stopped in the background has saved its state before the configuration changes.

A small ViewModel of the activity's own, StepHolder, has the lifetime I want. It is kept and discarded together with ConfusionExerciseViewModel, because both belong to the same activity and both come from viewModels. After a configuration change both are still there, and after process death both start empty, so the exercise opens as it does now. It also leaves the API of ConfusionExerciseViewModel alone. StepHolder has a no-argument constructor, so the default factory can create it, and the only new import is androidx.lifecycle.ViewModel.

I considered ignoring the repeated result and keeping whatever fragment the fragment manager restores. That would preserve more of the state inside a question, but it is fragile here. The finish event is observed the same way, so it may also be delivered again, and its handler showStartFragment puts a blank fragment into the container before the result arrives. Opening the step afresh works whether or not that happens. The cost is that input inside an unfinished question is probably lost, but today the whole question is lost.

That possible blank fragment also decides the order of work in onCreate. I want moveTo to be the one place that records the step, so that every screen change updates it and no caller can forget. The step parameter defaults to null, so the blank, intro and start screens clear the record without any change at their call sites. A repeated finish event would therefore clear the holder before the result is handled. For that reason onCreate copies the value into stepToResume before it registers any observer.

Only the first result after onCreate may use stepToResume. onExerciseChanged reads the field and sets it to null before it looks at the exercise, so the value is spent even when that result ends in the toast or the dialog. A later result, for example a newly loaded exercise, finds null and goes to showExerciseFragment as before. I keep this check in onExerciseChanged and out of showExerciseFragment, because a direct call to showExerciseFragment should keep its present meaning.

The public methods keep their signatures and their order of calls. Each ConfusionFragment casts its context to this activity and holds on to it, so these methods are probably how the fragments drive the flow. moveToQuestion still calls onPageSelected first and onExerciseComplete last, and restartExercise still resets the progress before it opens question 0. restart creates a new activity with its own view models, so it begins with an empty holder. The code that builds the question fragment exists twice today. Since resuming needs it a third time, I move it into showQuestion.

Two comments stop being accurate with this behaviour. The header says that each result chooses between exiting, a dialog, or the intro or start screen, and the comment on onExerciseChanged sends everything else to showExerciseFragment. Both need to mention the return to the open step.

A test should recreate the activity in the situations that differ. With 5 items, recreating on question 3 should show a ConfusionSentenceFragment whose QUESTION_ID argument is 3, and recreating on the summary should show the summary with onExerciseComplete called only once in total. Recreating before any question has been opened should still lead to showExerciseFragment. A second, new result after a resumed question should also go there, which pins down that stepToResume is used once. It still has to be checked that ConfusionExerciseViewModel accepts an answer for a question that was answered just before the rotation but not yet left.

@@ -2,7 +2,8 @@
  * Runs a confusing-words exercise as a series of fragments swapped into one container, driven by
  * LiveData from ConfusionExerciseViewModel. onCreate subscribes to three streams: the finish event
  * shows a blank fragment, each result chooses between exiting, a dialog, or the intro or start
- * screen, and progress feeds a progress bar. Public methods such as moveToQuestion,
+ * screen, and progress feeds a progress bar. After a configuration change, the first result
+ * returns to the question or summary that was open instead. Public methods such as moveToQuestion,
  * restartExercise and showResults advance the flow by replacing the current fragment and telling
  * the view model what happened. Leaving while the view model reports the exercise as answerable
  * needs confirmation.
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import app.analytics2.Analytics
 import common.IntentFactory
 import app.common.StringIds
@@ -40,7 +42,21 @@
 
     private val viewModel by viewModels<ConfusionExerciseViewModel>()
 
+    private val stepHolder by viewModels<StepHolder>()
+
     private lateinit var binding: ConfusionExerciseBinding
+
+    // The step that was open before the activity was recreated. The first result uses it up.
+    private var stepToResume: Int? = null
+
+    /**
+     * Remembers the open step across configuration changes. It lives exactly as long as
+     * ConfusionExerciseViewModel, so a step is never resumed without the progress it belongs to.
+     */
+    internal class StepHolder : ViewModel() {
+        // Index of the open question, the item count for the summary, null for any other screen.
+        var step: Int? = null
+    }
 
     override fun getScreenName(): String = "Confusing Words"
 
@@ -57,6 +73,10 @@
 
         binding = ConfusionExerciseBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Copied before the observers are registered, because a repeated finish event shows the
+        // blank fragment, which clears the step in the holder.
+        stepToResume = stepHolder.step
 
         // Registered once with the activity as lifecycle owner, so updates arrive only while it is
         // started and stop when it is destroyed.
@@ -123,15 +143,11 @@
 
         val nextPosition = position + 1
         if (nextPosition < viewModel.exercise.items.size) {
-            val frag = ConfusionSentenceFragment()
-            frag.arguments = bundleOf(
-                    "io.selvotra.android.exercise.fragment.confusion.ConfusionExerciseSentenceQuestionFragment.Extras.QUESTION_ID" to nextPosition,
-            )
-            moveTo(frag)
+            showQuestion(nextPosition)
             return
         }
 
-        moveTo(ConfusionSummaryFragment())
+        showSummary()
 
         viewModel.onExerciseComplete()
     }
@@ -150,16 +166,39 @@
      */
     fun restartExercise() {
         viewModel.resetProgress()
+        showQuestion(0)
+    }
+
+    private fun showQuestion(position: Int) {
         val frag = ConfusionSentenceFragment()
-
         frag.arguments = bundleOf(
-                "io.selvotra.android.exercise.fragment.confusion.ConfusionExerciseSentenceQuestionFragment.Extras.QUESTION_ID" to 0,
+                "io.selvotra.android.exercise.fragment.confusion.ConfusionExerciseSentenceQuestionFragment.Extras.QUESTION_ID" to position,
         )
-
-        moveTo(frag)
-    }
-
-    private fun moveTo(frag: ConfusionFragment) {
+        moveTo(frag, position)
+    }
+
+    private fun showSummary() {
+        moveTo(ConfusionSummaryFragment(), viewModel.exercise.items.size)
+    }
+
+    /**
+     * Opens the given step again after a configuration change. Completion is not reported here,
+     * because moveToQuestion has already done so when the summary was first shown.
+     */
+    private fun resumeAt(step: Int) {
+        if (step < viewModel.exercise.items.size) {
+            showQuestion(step)
+        } else {
+            showSummary()
+        }
+    }
+
+    /**
+     * Shows the fragment and records its step. Screens without a step leave it null, so a
+     * recreated activity chooses its screen from the result again.
+     */
+    private fun moveTo(frag: ConfusionFragment, step: Int? = null) {
+        stepHolder.step = step
         log.debug("moveTo(): $frag")
 
         val trans = supportFragmentManager.beginTransaction()
@@ -200,14 +239,21 @@
 
     /**
      * A null exercise ends the screen with a toast. An exercise with null content opens
-     * ConfusionExerciseDialog. Anything else goes to showExerciseFragment.
+     * ConfusionExerciseDialog. The first result after a configuration change returns to the
+     * question or summary that was open. Anything else goes to showExerciseFragment.
      */
     private fun onExerciseChanged(exercise: ConfusionResult) {
+        // Cleared on every path, so a later result never jumps back to an old step.
+        val step = stepToResume
+        stepToResume = null
+
         if (exercise.getExercise() == null) {
             UiUtils.showToast(this, DrawableIds.toastIcon, StringIds.exerciseNotAvailable, null)
             finish()
         } else if (exercise.getExercise()?.content == null) {
             showDialog()
+        } else if (step != null) {
+            resumeAt(step)
         } else {
             showExerciseFragment(exercise)
         }
